The oximeter screen gets the latest reading and two growing lists, one of pulse rates and one of saturation values, but nothing that sums up the measurement. Anyone who wants the lowest saturation or the average pulse has to work it out from the raw lists. Please have the view model offer, for each of the two values, the lowest, highest and average (rounded to a whole number) of the current measurement, plus the number of readings covered. It should update with every accepted reading, be absent before the first one, and start over when connectBluetooth clears the data.

The view model keeps two histories, `_pulseRateData` and `_saturationData`, and exposes each as a read-only flow. When a reading is accepted, the collector appends its pulse rate to one list and its saturation to the other, then resets the repository flow to null. That is enough to draw a curve, but the figures people usually want after an oximeter session, such as the lowest saturation or the average pulse, are not available anywhere in these flows. A screen that wants them has to scan both lists itself, and every other consumer has to repeat the same scan.

The view model is the right owner for these figures because it already decides what a measurement consists of. The header says that readings with a zero value are dropped, and `connectBluetooth` defines when the histories start again. A summary computed here follows both rules without restating them. I want one nullable flow, `summary`, that holds the reading count and, for each of the two values, the lowest, highest and average.

A concrete case shows the gap. After `connectBluetooth`, suppose a reading with pulse 72 and saturation 98 is accepted, followed by one with pulse 75 and saturation 95. Today the observable result is `[72, 75]` and `[98, 95]`, plus the latest reading in `bPMData`, and nothing more. With the summary in place, the lists are the same, and `summary` holds a count of 2, a pulse range of 72 to 75 with average 74, and a saturation range of 95 to 98 with average 97. The exact averages are 73.5 and 96.5, and `roundToInt` rounds both halves up.

I considered deriving the summary by combining the two history flows. It would reset itself, which is attractive, but the histories are written in two separate assignments, so a combined flow could briefly see a pulse list that is one element longer than the saturation list. Computing the summary in the collector, after both lists have been assigned and before the repository flow is reset, avoids that. Whoever observes a new summary then finds both histories already up to date.

Another option is to keep running minimums, maximums and sums and to adjust them with each reading. That saves a scan, but it introduces several more pieces of state that must be cleared together with the lists. Appending to an immutable list already copies the whole list for every reading, so scanning the two lists does not change the order of the cost. Computing from the lists also means that the summary cannot drift away from the histories, and I value that more than the small saving.

The empty case needs a clear answer. Before the first accepted reading there is no lowest or highest value, and showing 0 would be misleading because a zero reading is treated as invalid here. So `summary` starts as null, and the helper that computes a range returns null for an empty list through `minOrNull` and `maxOrNull`. With a single accepted reading of 72 and 98, the lowest, highest and average are all equal to that reading and the count is 1, which needs no special treatment.

The average is a whole number because `roundToInt` rounds it, so the summary has the same precision as the values it describes. The count is useful beyond display, since an average over two readings means much less than one over two hundred. It also has an effect on the flow. `StateFlow` ignores a value equal to its current one, so without the count a reading that leaves all six figures unchanged would not produce a new summary value. With the count, every accepted reading changes the summary.

`connectBluetooth` has to reset the summary along with the two lists and `_bPMData`; otherwise the figures of the previous measurement would stay on show until the first new reading arrives. I do this before the call to `setCurrentState(1)`, so the summary is already null when that call is made. The activity also calls `setCurrentState` directly, which probably leaves the histories alone, and in that case the summary stays in step with them. The new flow also has to be declared above the `init` block, because the collector started there writes to it.

Existing callers notice nothing. The activity and the page body call `setCurrentState` and `connectBluetooth`, and both keep their signatures. The constructor is not affected, so the injected factory still fits. The existing flows keep their names and contents. I nest the two small data classes inside the view model, because names like `Summary` are too general for the package. Showing the figures on the screen is a separate step that belongs in the page body.

A test should pin down the sequence from the example: null at the start, then a count of 1 with all figures equal to the first reading, then the count of 2 with the rounded averages 74 and 97. It should also check that a reading with a zero value leaves the summary as it was, and that `connectBluetooth` brings it back to null, with the next reading counted as the first. The collector probably runs on the main dispatcher, so the test will need to replace that dispatcher. How easily the repository can be constructed in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects oximeter readings from the repository into the latest reading plus growing pulse-rate
- * and saturation histories for the screen. Readings with a zero value are dropped, and accepted
+ * and saturation histories for the screen, and keeps a summary with the lowest, highest and average
+ * value of each history. Readings with a zero value are dropped, and accepted
  * ones are consumed by resetting the repository flow to null. A second collector turns the screen
  * state into a global jump-to-details flag. connectBluetooth clears all data before moving to
  * state 1.
@@ -15,6 +16,7 @@
 import com.norvefen.uhealth.utils.GlobalDataUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,10 @@
     private val _saturationData = MutableStateFlow<List<Int>>(emptyList())
     val saturation = _saturationData.asStateFlow()
 
+    //本次测量汇总，没有有效读数时为 null
+    private val _summary = MutableStateFlow<Summary?>(null)
+    val summary = _summary.asStateFlow()
+
 
     init {
         viewModelScope.launch {  //监听设备返回数据
@@ -52,6 +58,9 @@
                             // for example, [72] plus 75 gives [72, 75].
                             _pulseRateData.value = pulseRateData.value + data.pulseRate
                             _saturationData.value = saturation.value + data.saturation
+                            // Computed after both lists have grown, so the summary always covers
+                            // exactly the readings they hold.
+                            _summary.value = summarize(_pulseRateData.value, _saturationData.value)
                             // Resetting to null lets a later reading equal to this one count as
                             // new, because StateFlow ignores a value equal to its current one.
                             oximeterBluetoothRepository.oxyDeviceCheckingStateFlow.value = null
@@ -81,9 +90,46 @@
         _pulseRateData.value = emptyList()
         _saturationData.value = emptyList()
         _bPMData.value = null
+        _summary.value = null
 
         setCurrentState(1)
     }
+
+    // Returns null when no reading has been accepted yet.
+    private fun summarize(pulseRates: List<Int>, saturations: List<Int>): Summary? {
+        val pulseRateRange = rangeOf(pulseRates) ?: return null
+        val saturationRange = rangeOf(saturations) ?: return null
+        return Summary(
+            readingCount = pulseRates.size,
+            pulseRate = pulseRateRange,
+            saturation = saturationRange
+        )
+    }
+
+    // An empty list has no lowest or highest value, so it gives null instead of zeros.
+    private fun rangeOf(values: List<Int>): ValueRange? {
+        val lowest = values.minOrNull() ?: return null
+        val highest = values.maxOrNull() ?: return null
+        return ValueRange(
+            lowest = lowest,
+            highest = highest,
+            average = values.average().roundToInt()
+        )
+    }
+
+    /** Lowest, highest and average value of one history; the average is rounded. */
+    data class ValueRange(
+        val lowest: Int,
+        val highest: Int,
+        val average: Int
+    )
+
+    /** Figures for the readings accepted since connectBluetooth last cleared the data. */
+    data class Summary(
+        val readingCount: Int,
+        val pulseRate: ValueRange,
+        val saturation: ValueRange
+    )
 
     override fun onCleared() {
         super.onCleared()
